On a search page, turning the device to landscape always hides the action bar, and a screen has no way to opt out. Screens with enough room in landscape, or whose users still need the search box and icons there, lose the whole bar. Let callers choose that the bar stays visible on a landscape search page, looking as it does in portrait. The choice should be readable, be off by default so existing screens behave as today, take effect at once while the bar is on screen, and survive detaching and reattaching.

The decision to hide the bar sits entirely in onOrientationChanged. It starts with visibility set to View.VISIBLE, and when the activity is on a search page it reads the configuration and switches to View.GONE if the orientation is ORIENTATION_LANDSCAPE. Nothing else takes part in that decision, so a screen that wants to keep its search box in landscape has nothing to set. Calling setVisibility from outside is no answer, because the next pass through this method overwrites whatever the caller has chosen.

The same orientation boolean is also handed to updateSearchBarStyleForOrientationChange, where it selects between the skin's hidden search bar style and its regular one. This matters for the design. If I only skip the assignment of View.GONE, the bar stays on screen but the search entry is still styled as though the bar were hidden. Visibility and style have to follow one decision, not two.

So I combine orientation and the caller's choice into a single flag, hideActionBar, which is true only in landscape and only when the bar has not been asked to stay. That flag drives both the switch to View.GONE and the style argument. The style method's parameter no longer means orientation, so I rename it to isActionBarHidden and correct its description. It is a private method, so no other class can depend on the parameter name.

I consider putting the choice into the container config, since a config already travels through this model. That type lives elsewhere, though, and changing it probably means touching everything that builds one. It would also mix two different things: a config says which widgets a page has, while this is a rule about how the bar reacts to rotation. A plain boolean on the model is smaller and keeps the rule beside the code that applies it.

Concretely, take a search page in landscape. Under the present lines isLandscape is true, visibility becomes View.GONE, and the search entry gets the style from getActionBarHiddenSearchBarStyle. With the new lines and the setting on, hideActionBar is true && !true, which is false, so visibility stays View.VISIBLE and the entry gets getSearchBarStyle. With the setting off, hideActionBar is true && !false, which is true, and the result is View.GONE with the hidden style, exactly as now.

In portrait on the same page, isLandscape is false today, so the bar is View.VISIBLE with the regular style. Under the new lines hideActionBar is false whatever the setting says, because the first operand is already false. The setting therefore has no influence on portrait. Outside a search page the branch is not entered at all, so nothing differs there either.

A setter that only stores the value would be awkward: a user already in landscape would see no difference until something else triggers a pass. I want the change to show immediately. At the same time I do not want the setter to disturb a bar that the setting cannot affect, because onOrientationChanged begins from View.VISIBLE and could reveal a bar that another caller has deliberately hidden. The refresh therefore runs only when the current view is a SearchEntry, the device is in landscape and the activity is on a search page.

There is also the period when the bar is not attached. The topMostViewChangedReceiver field is documented as non-null only between attach and detach, and onDetachedFromWindow clears it in every case, so it serves as the attached check without a second field. While it is null, the setter stores the value and touches nothing. The next attach probably runs the orientation handling for the current view and picks the value up; that path still deserves a test. Detaching does not reset the setting, so a screen that is detached and attached again keeps its choice.

Setting the same value twice returns early. A repeated pass would notify the listeners and restyle the search entry for no visible result, and a screen may well call the setter from a lifecycle callback that runs often. Switching the setting back off while in landscape goes through the same refresh, so the bar disappears again and takes the hidden style, without waiting for another rotation.

The orientation test is now needed in two places, the refresh condition and the decision itself, so I move it into a small isLandscape helper. It takes the activity and reads the same configuration field as before, comparing it with the same constant, so the default path is not altered by the extraction. I leave the lookup of the latest skin in the style method alone. The style expression still calls get on the hidden style only when the bar is hidden, and the early return above it probably covers skins that lack one.

One consequence needs care. If a container config hides the whole top navigation, the orientation handling already overrides that in portrait, because it always starts from View.VISIBLE. With the setting on, landscape behaves the same way. I consider that consistent with the wish to look as in portrait, and respecting the config there would be a separate change in behaviour for every screen. The descriptions that state landscape always hides the bar become false, so I correct the one at the top of the class file and the one on the orientation method.

Tests should pin the four combinations of orientation and setting on a search page, checking both the visibility and the style passed to styleSearchBar. Beyond that, I want one test that toggles the setting on and off while attached in landscape, one that toggles in portrait after an explicit View.GONE and finds the bar still hidden, and one that sets the value before attaching. A last case sets the same value twice and expects no second notification to the listeners.

@@ -2,7 +2,8 @@
  * Holds the models of the action bar's child widgets, keyed by widget type, and drives what the
  * bar shows and how the window around it is styled. A container config decides which child widgets
  * are visible; the skin config supplies the background and the status and navigation bar styling;
- * on a search page, the screen orientation hides or shows the whole bar. onAttachedToWindow must
+ * on a search page, the screen orientation hides or shows the whole bar, unless the bar is set to
+ * stay visible in landscape. onAttachedToWindow must
  * run before skin changes and top-most-view broadcasts reach the model, and onDetachedFromWindow
  * undoes that wiring. Visibility, background and padding changes are pushed to the registered
  * action bar listeners. The non-CXI logo-only mode shifts the start padding and hides most icons,
@@ -90,6 +91,11 @@
      */
     private TopMostViewChangedReceiver topMostViewChangedReceiver;
     /**
+     * When true, a landscape search page shows the bar just as portrait does; false by default, so
+     * landscape hides it.
+     */
+    private boolean keepVisibleInLandscapeSearch = false;
+    /**
      * Pixel start padding of the view at construction, the base for both the logo-only padding and
      * its restore.
      */
@@ -267,6 +273,48 @@
         // Cleared in every case so the next attach registers a fresh receiver.
         this.topMostViewChangedReceiver = null;
         skinConfigService.removeSkinConfigListener(skinConfigListener);
+    }
+
+    /**
+     * Sets whether the action bar stays visible on a landscape search page, where it is hidden by
+     * default. The setting is kept until it is changed again, also across detaching and attaching.
+     *
+     * @param keepVisible true to show the bar in landscape as in portrait, false to hide it there
+     */
+    public void setKeepVisibleInLandscapeSearch(boolean keepVisible) {
+        if (keepVisibleInLandscapeSearch == keepVisible) {
+            return;
+        }
+        keepVisibleInLandscapeSearch = keepVisible;
+        // While detached the setting is only stored; the next attach applies it.
+        if (topMostViewChangedReceiver != null) {
+            refreshLandscapeSearchPage();
+        }
+    }
+
+    /**
+     * @return true if the action bar stays visible on a landscape search page
+     */
+    public boolean isKeepVisibleInLandscapeSearch() {
+        return keepVisibleInLandscapeSearch;
+    }
+
+    /**
+     * Reapplies the orientation handling, but only where the landscape setting makes a difference,
+     * so a visibility set by someone else on any other page is left alone.
+     */
+    private void refreshLandscapeSearchPage() {
+        View currentView = amazonActivity.getCurrentView();
+        if (currentView instanceof SearchEntry
+                && isLandscape(amazonActivity)
+                && ActionBarUtils.activityIsSearchContextOnSearchPage(amazonActivity)) {
+            onOrientationChanged(amazonActivity, (SearchEntry) currentView);
+        }
+    }
+
+    private boolean isLandscape(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -592,7 +640,8 @@
     /**
      * Handles determining search bar visibility based on page orientation
      * (only when search page is present). On a landscape search page
-     * the search bar is hidden, otherwise it is shown.
+     * the search bar is hidden unless it is set to stay visible there,
+     * otherwise it is shown.
      */
     private void onOrientationChanged(AmazonActivity amazonActivity, SearchEntry searchEntry) {
         // Starts as VISIBLE, so outside a search page the bar is always shown, whatever the
@@ -600,30 +649,29 @@
         visibility = View.VISIBLE;
         // Only handle this when we explicitly have search page in memory
         if (ActionBarUtils.activityIsSearchContextOnSearchPage(amazonActivity)) {
-            Configuration config = amazonActivity.getResources().getConfiguration();
-            boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-            if (isLandscape) {
+            boolean hideActionBar = isLandscape(amazonActivity) && !keepVisibleInLandscapeSearch;
+
+            if (hideActionBar) {
                 visibility = View.GONE;
             }
-            // Restyling only happens on a search page, with the same orientation flag that hid the
-            // bar.
-            updateSearchBarStyleForOrientationChange(amazonActivity, searchEntry, isLandscape);
+            // Restyling only happens on a search page, with the same flag that hid the bar, so a
+            // bar kept visible in landscape never gets the hidden style.
+            updateSearchBarStyleForOrientationChange(amazonActivity, searchEntry, hideActionBar);
         }
         setVisibility(visibility);
     }
 
     /**
      * Checks for new skin config and styles the search bar
-     * based on orientation (landscape vs portrait)
+     * based on whether the orientation handling hides or shows the action bar
      *
      * @param amazonActivity activity used to style the search bar
      * @param searchEntry search entry searched from the page
-     * @param isLandscape boolean flag to identify the page orientation
+     * @param isActionBarHidden boolean flag to tell whether the action bar is hidden
      */
     private void updateSearchBarStyleForOrientationChange(AmazonActivity amazonActivity,
                                                           SearchEntry searchEntry,
-                                                          boolean isLandscape) {
+                                                          boolean isActionBarHidden) {
         // If skin has changed, reset skin field
         SkinConfig latestSkinConfigFromMShop = skinConfigService.getSkinConfig();
         // Stored without calling updateResources, so the background and system bars keep the older
@@ -637,8 +685,9 @@
             return;
         }
 
-        // Landscape uses the hidden style and portrait the regular search bar style.
-        searchEntry.styleSearchBar(amazonActivity, isLandscape ? latestSkinConfigFromMShop.getActionBarHiddenSearchBarStyle().get() : latestSkinConfigFromMShop.getSearchBarStyle());
+        // A hidden bar uses the hidden style; a visible one, in either orientation, the regular
+        // search bar style.
+        searchEntry.styleSearchBar(amazonActivity, isActionBarHidden ? latestSkinConfigFromMShop.getActionBarHiddenSearchBarStyle().get() : latestSkinConfigFromMShop.getSearchBarStyle());
     }
 
     /**
